The recommended live-stream cards bind their views through ButterKnife into fields on the adapter itself. Every card therefore rebinds the same five adapter-level fields each time a row is shown, and those fields always point at whichever row was bound last. When a recycled card switches from live to upcoming, the animated GIF request started for it earlier is never released; the view is only hidden. Each card should work only with its own views, and an upcoming card should no longer carry a GIF load meant for a live one. The layout, texts and badge colours stay as they are.

Today `convert` starts with `ButterKnife.bind(this, helper.itemView)`. The target is the adapter, so ButterKnife writes the current row's views into the adapter's `iv`, `tv`, `liveView`, `liveTv` and `liveGifImage` fields. Those are five fields for all rows, overwritten on every bind. That works for the synchronous calls inside one `convert`. It is still the wrong shape for a list adapter. The fields describe no particular row, each bind runs a ButterKnife lookup, and a reference to one of them taken during one bind points at a different card after the next.

The holder already solves this. `BaseViewHolder.getView` is generic and caches views per holder, so the row's views can be fetched as locals at the top of `convert`. I keep the local names the fields had (`iv`, `tv`, `liveView`, `liveTv`, `liveGifImage`), so the body below the lookups reads as it does today. The `@BindView` fields and both butterknife imports become dead and go. The adapter is created only through its constructor by the two modules and held as a typed reference by the teacher-live presenter. Nothing outside reads those package-private fields, and the constructor signature does not change.

I considered keeping ButterKnife and binding into a small per-row holder object stored in the item view's tag. That would fix the sharing, but it duplicates what `BaseViewHolder` already does and keeps a library call in the hottest path of the list. Using `helper.getView` is shorter and matches how the base adapter is meant to be used.

The second weakness is in the non-live branch. A live row calls `Glide.with(ctx).asGif().load(R.mipmap.live).into(liveGifImage)`. When that holder is later reused for an upcoming item, the code sets the background and text and sets the GIF view to `GONE`. Nothing tells Glide the view no longer wants that image. Glide only replaces a request on a view when a new `into` targets it, and the upcoming branch never issues one. So a GIF load still in flight for the previous item completes into a hidden view and keeps its resources attached. Calling `Glide.with(ctx).clear(liveGifImage)` before hiding the view releases the request and the drawable. The live branch needs no change, because its own `into` already supersedes whatever was there.

Two examples. A card bound for an item with `isLive` 1 and title "A" today sets the adapter fields to that card's views, shows the orange corner, "直播中" and the GIF, and writes "A". With the new lines the same card gets the same result through its own locals, and the adapter holds no reference to it afterwards. If that holder is then reused for an item with `isLive` 0 and a null title, the current code shows the gray corner, "即将直播", an empty title and a GONE GIF view that may still own a GIF request. The new code shows the same things, and the GIF view has no request attached.

Edge cases: any `isLive` value other than 1, including 2 or negative values, still takes the upcoming branch, since the comparison stays `== 1`. The null-title handling and the transparent title background below the branch are untouched. `ImageUtils.CropPic` still receives the `RoundedImageView` for `R.id.iv`, now typed as a local, so its signature is used exactly as before. `clear` is safe when the view has no request attached, which covers a holder that was never live.

Two comments need updating. The header comment says `convert` binds the shared view fields, and after this it looks the views up from the row's holder. The comment above the branch says the non-live case only removes the GIF from layout, and it will now also say that the pending GIF request is released first. Nothing else in the file needs to change.

A test should bind a live item and then an upcoming item to the same holder. It should assert that the GIF view is GONE with no Glide request on it, and that the text and background match the upcoming state. It should also bind two different holders and check that each card's title comes from its own item.

@@ -1,5 +1,5 @@
 /*
- * Fills recommended live-stream cards: convert binds the shared view fields to the current row and
+ * Fills recommended live-stream cards: convert looks up the row's own views from its holder and
  * loads a cropped preview image. It then switches the corner badge between a live state and an
  * upcoming state and writes the title.
  */
@@ -10,9 +10,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,25 +28,21 @@
         this.ctx = ctx;
     }
 
-    @BindView(R.id.iv)
-    RoundedImageView iv;
-    @BindView(R.id.tv)
-    TextView tv;
-    @BindView(R.id.liveBackgroud)
-    LinearLayout liveView;
-    @BindView(R.id.liveTv)
-    TextView liveTv;
-    @BindView(R.id.liveGif)
-    ImageView liveGifImage;
-
     @Override
     protected void convert(BaseViewHolder helper, GetLiveListDTO.ListBean item) {
-        ButterKnife.bind(this, helper.itemView);
+        // Every view comes from this row's own holder, so no view reference is shared between rows
+        // or kept on the adapter after the row is bound.
+        RoundedImageView iv = helper.getView(R.id.iv);
+        TextView tv = helper.getView(R.id.tv);
+        LinearLayout liveView = helper.getView(R.id.liveBackgroud);
+        TextView liveTv = helper.getView(R.id.liveTv);
+        ImageView liveGifImage = helper.getView(R.id.liveGif);
         ImageUtils.CropPic(item.getPreThumb(),306,200,R.mipmap.morentu_220,iv);
 
         // Only an isLive value of 1 counts as live, giving the orange corner, the 直播中 label and an
-        // animated GIF made visible. Every other value gives the gray corner and 即将直播 and removes
-        // the GIF from layout, so each branch fully overwrites what a recycled row showed.
+        // animated GIF made visible. Every other value gives the gray corner and 即将直播, releases any
+        // GIF request still attached to the recycled view and removes the GIF from layout, so each
+        // branch fully overwrites what a recycled row showed.
         if (item.getIsLive() == 1) {
             liveView.setBackgroundResource(R.drawable.corner_top_left_orange);
             liveTv.setText("直播中");
@@ -58,6 +51,7 @@
         } else {
             liveView.setBackgroundResource(R.drawable.corner_top_left_gray);
             liveTv.setText("即将直播");
+            Glide.with(ctx).clear(liveGifImage);
             liveGifImage.setVisibility(View.GONE);
         }
         // A null title becomes an empty string, so the recycled row's old title is cleared.
